Amounts with thousands separators are only half supported. The class writes "1,234.50", but hand that text back to any of its conversions and it counts as unparseable, so turning it into fen silently gives "0", a dangerous value for a price. The grouped text also takes its separators from the device language, and always follows a two-decimal rule even when the caller asked for another number of places. Grouped amounts should look the same on every device, respect the requested decimals, and be accepted wherever an amount string is. Malformed grouping must still give the default, and ungrouped amounts must convert as before.

The trouble starts from a mismatch between what this class writes and what it reads. The grouping pattern in formatMoneyWithMode turns "1234567.5" into "1,234,567.50", but every method that takes an amount string hands it straight to the BigDecimal constructor, and BigDecimal rejects a comma. The exception is swallowed and the default stays in place, so a perfectly readable amount is treated like garbage.

The worst case is yuanToFen. With "1,234.50" the first BigDecimal built from the text, inside the zero comparison, already throws, and the method answers "0". Nothing distinguishes that from a real zero. I know that callers feed it text from input fields and parse the result as an integer, so a grouped price would become a price of zero without any sign that something went wrong.

There are two further defects on the writing side, and they matter to the same goal. The DecimalFormat is built from a pattern alone, so its symbols come from the default locale. On a device set to German the same amount comes out as "1.234,50". Even a reader that understands commas would not accept that, so I cannot promise that grouped text can be read back while the separators depend on the device.

The other defect is in convertCentsFormatted. It divides to the scale the caller asked for, turns the result into text, and then passes that text through formatMoneyWithMode, whose patterns only know two decimals. For "12345" cents at scale 1 with ROUND_DOWN the division gives 123.4, and grouping turns it into "123.40", which suggests a precision the caller rounded away. At scale 3, "12345.6" cents divides exactly to 123.456 and grouping shortens it to "123.46".

I put the reading rule in one private method, parseAmount, and use it in every conversion that now builds a BigDecimal from its argument. It keeps the contract of the BigDecimal constructor: it returns a number or throws NumberFormatException. The existing try and catch blocks then go on producing each method's own default, and I do not need a null result or a second error path. Arithmetic failures also stay inside the same catch.

The tempting shortcut is to delete every comma before parsing. I reject it because it makes wrong input look right: "1,5" would become 15, and someone used to a decimal comma means one and a half. For money, a default is safer than a value ten times too large. So the commas are only removed when the whole text matches a strict grouped shape, and anything else goes to BigDecimal untouched.

The shape is an optional sign, a leading group of one to three digits that does not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. The ban on a leading zero is deliberate. "0,123" is not something the formatter writes, and it most likely means a fraction, so reading it as 123 would be a bad guess. "1,23" and "12,34,567" fail as well, and so does a comma after the decimal point.

The decimal part may be empty after the point, so "1,234." is accepted. BigDecimal already accepts "1234.", and somebody halfway through typing should not get a different answer because of a separator. Text without a comma cannot match the shape at all, since at least one comma group is required. It therefore reaches the same constructor as today, including forms such as "1E+3", and surrounding spaces are still rejected.

For writing I add groupAmount, which takes a BigDecimal, a number of decimals and whether trailing zeros are dropped. It fixes the symbols to Locale.US, whose comma and point are what parseAmount expects. DecimalFormat could also parse the text for me, but its parser stops quietly at the first character it does not understand, which is too lenient for a price. I keep its default rounding, so formatMoneyWithMode rounds ungrouped input such as "0.125" to "0.12" as it does now.

In convertCentsFormatted the rounded BigDecimal can go directly to groupAmount, without a detour through text and a second parse. Since the value already has the requested scale, the formatter has nothing left to round. Dropping zeros is then a matter of the minimum number of fraction digits, so grouped output needs no separate stripping. A negative scale is legal in a BigDecimal division, so groupAmount treats it as no decimals instead of passing a negative count to the formatter.

Tracing "1,234.50" through yuanToFen makes the difference concrete. Under the present lines the answer is "0". Under the new ones parseAmount yields 1234.50, the sign check sees a non-zero value, multiplying by 100 gives 123450.00, and the stripped plain text is "123450". "0.05" still gives "5" and "0.00" still gives "0"; comparing the sign with zero is the same test as comparing with a zero BigDecimal, and the text is now parsed once instead of twice.

On the cents side, "123456" at scale 2 with grouping still gives "1,234.56" on a device that uses comma and point, because two decimals is what the old pattern assumed. "12345" at scale 1 changes from "123.40" to "123.4", and "12345.6" at scale 3 changes from "123.46" to "123.456". Without grouping, the result is still stripped if asked and written with toPlainString, so that branch gives the same text as before. The callers I know that use scale 1 do not ask for grouping, so they probably notice nothing.

The thousand conversions get the same reading rule, because a class that accepts "1,900" in one method and refuses it in the next would be more confusing than today. "1,900" divided by a thousand at scale 2 with zeros stripped becomes "1.9", and "1,234.5" multiplied becomes "1234500". The rounding in the division stays half up, so the existing expectations that "1234" gives "1.23" and "1235" gives "1.24" hold. The file's opening comment also has to change, as grouping no longer passes through formatMoneyWithMode.

A test should pin the round trip first: format an amount of at least a thousand, convert it with yuanToFen, and compare the fen. It should also run the grouped formatting with the default locale set to German and expect comma and point. Further cases are "1,5", "1,23" and "0,123" giving the default, a negative such as "-1,234.50" giving "-123450", and grouped cents at scales 1, 2 and 3. A few ungrouped inputs beside them would show that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Provides money and amount string conversions on BigDecimal so decimal values are exact.
  * convertCentsFormatted is the main cents-to-yuan path used by the long and String wrappers. It
- * can pass its result on to formatMoneyWithMode for thousands grouping. Empty or unparseable input
+ * and formatMoneyWithMode share groupAmount for thousands grouping, and amount strings are read by
+ * parseAmount, so grouped amounts can be read back. Empty or unparseable input
  * returns a default string such as "0" or "0.00" and never throws to the caller. yuanToFen and the
  * thousand-scaling helpers follow the same pattern of a default plus a caught exception.
  */
@@ -11,8 +12,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
+
+    /**
+     * 带千分位的金额，如 "1,234.50"
+     * The first group has one to three digits and no leading zero, and every later group has
+     * exactly three. "1,5", "1,23" and "0,123" do not match, because there the comma is more
+     * likely a decimal mark or a typing error than a thousands separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
 
     /**
@@ -33,18 +46,13 @@
         if (TextUtils.isEmpty(s)) {
             return defaultStr;
         }
-        // This pattern groups by threes and forces two decimals, so "1234567.5" becomes
-        // "1,234,567.50". With replaceZero, the ".##" form drops trailing zeros, so "1234.50"
-        // becomes "1,234.5" and "1234" becomes "1,234".
-        DecimalFormat formater = new DecimalFormat(",###,##0.00");
-        if (replaceZero) {
-            formater = new DecimalFormat(",###,##0.##");
-        }
-        // Text that BigDecimal cannot parse leaves the default in place, either "0.00" or "0".
+        // Text that parseAmount cannot read leaves the default in place, either "0.00" or "0".
         String amount = defaultStr;
         try {
-            BigDecimal bigDecimal = new BigDecimal(s);
-            amount = formater.format(bigDecimal);
+            // Two decimals are forced, so "1234567.5" becomes "1,234,567.50". With replaceZero
+            // trailing zeros are dropped, so "1234.50" becomes "1,234.5" and "1234" becomes
+            // "1,234". Text that is already grouped gives the same result as plain text.
+            amount = groupAmount(parseAmount(s), 2, replaceZero);
         } catch (Exception e) {
         }
         return amount;
@@ -59,12 +67,14 @@
             return str;
         }
         try {
-            // Zero at any scale, such as "0.00", returns "0". Otherwise "0.05" becomes "5" and
-            // "1.5" becomes "150". Unparseable input returns "0".
-            if (new BigDecimal(0).compareTo(new BigDecimal(s)) == 0) {
+            BigDecimal yuan = parseAmount(s);
+            // Zero at any scale, such as "0.00", returns "0". Otherwise "0.05" becomes "5",
+            // "1.5" becomes "150" and the grouped "1,234.50" becomes "123450". Unparseable
+            // input, including misplaced commas such as "1,5", returns "0".
+            if (yuan.signum() == 0) {
                 return str;
             }
-            BigDecimal big = new BigDecimal(s).multiply(new BigDecimal(100));
+            BigDecimal big = yuan.multiply(new BigDecimal(100));
             // stripTrailingZeros can produce exponent form, such as 100.00 becoming 1E+2, so
             // toPlainString is needed to give "100".
             str = big.stripTrailingZeros().toPlainString();
@@ -100,7 +110,8 @@
         try {
             // Rounded half up to scale decimals. With scale 2, "1900" gives 1.90, or "1.9" when
             // isReserve strips zeros, and "1234" gives "1.23".
-            BigDecimal big = new BigDecimal(amount).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
+            // The grouped "1,900" is read like "1900".
+            BigDecimal big = parseAmount(amount).divide(new BigDecimal(1000), scale, BigDecimal.ROUND_HALF_UP);
 
             if (isReserve) {
                 default_amount = big.stripTrailingZeros().toPlainString();
@@ -123,7 +134,8 @@
             return default_amount;
         }
         try {
-            BigDecimal big = new BigDecimal(amount).multiply(new BigDecimal(1000));
+            // The grouped "1,234.5" is read like "1234.5" and becomes "1234500".
+            BigDecimal big = parseAmount(amount).multiply(new BigDecimal(1000));
             default_amount = big.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
         }
@@ -179,26 +191,24 @@
         }
         try {
             BigDecimal divisor = new BigDecimal(100);
-            BigDecimal amountValue = new BigDecimal(moneyStr);
+            BigDecimal amountValue = parseAmount(moneyStr);
             // Callers pass ROUND_UNNECESSARY, which is exact for whole-number cents: "12345"
             // becomes 123.45 and "100" becomes 1.00. A fractional cents value such as "12.345"
             // would need rounding and throws ArithmeticException, so the default is returned.
             BigDecimal result = amountValue.divide(divisor, scale, roundingMode);
-            String resultStr = result.toPlainString();
-
+
+            //格式化金额,加千分位
+            if (isFormatMoney) {
+                // The value is already rounded to scale, so grouping only adds the commas and
+                // keeps the requested decimals. "123456" cents becomes "1,234.56" at scale 2,
+                // and "12345" cents rounded down at scale 1 becomes "123.4".
+                return groupAmount(result, scale, isReserve);
+            }
             //精简结果
-            if (resultStr != null && resultStr.length() > 0 && isReserve) {
-                BigDecimal resultBigDecimal = new BigDecimal(resultStr);
-                resultBigDecimal = resultBigDecimal.stripTrailingZeros();
-                resultStr = resultBigDecimal.toPlainString();
-            }
-            //格式化金额,加千分位或千等符号
-            if (isFormatMoney) {
-                // Grouping runs after stripping, and isReserve chooses the ".##" pattern. So
-                // "123456" cents becomes "1234.56", then "1,234.56".
-                resultStr = formatMoneyWithMode(resultStr, isReserve);
-            }
-            return resultStr;
+            if (isReserve) {
+                result = result.stripTrailingZeros();
+            }
+            return result.toPlainString();
         } catch (Exception e) {
             return dft;
         }
@@ -225,4 +235,33 @@
         return result;
     }
 
+    /**
+     * 解析金额字符串，支持千分位
+     * Reads plain text exactly as BigDecimal does, and also the grouped form that groupAmount
+     * writes, so "1,234.50" gives 1234.50. Commas are only removed when the whole text is
+     * correctly grouped. Anything else goes to BigDecimal unchanged, which throws
+     * NumberFormatException for a stray comma, and the caller then returns its default.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 金额加千分位，小数点后保留scale位
+     * The symbols are fixed, so the separators are always "," and "." whatever language the
+     * device uses, and parseAmount can read the result. With dropZeros, trailing zeros after the
+     * point are left out, so 1234.50 becomes "1,234.5".
+     */
+    private static String groupAmount(BigDecimal amount, int scale, boolean dropZeros) {
+        DecimalFormat formater = new DecimalFormat(",##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal allows a negative scale, which means no decimals here.
+        int decimals = Math.max(scale, 0);
+        formater.setMaximumFractionDigits(decimals);
+        formater.setMinimumFractionDigits(dropZeros ? 0 : decimals);
+        return formater.format(amount);
+    }
+
 }
